The challenge screen handles the player's own list and the other players' list with two copies of the same logic. The key handling that moves focus between the tabs and a list is duplicated. So is the pager handling that turns pages, and the own-list "start game" code is written out twice, once for type 0 and once for type 5. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each of these behaviours should live in one place. Everything the screen does for the player must stay exactly as it is now.

The screen keeps two lists, `ownList` and `otherList`, and only one of them sits in `components` at a time. In `update()` the focus belongs to one of three places: the title box, the tabs, or the active list. Both lists are driven by the same rule. If key 1 is released while the first entry is selected, or while the list is empty, focus goes back to the tabs. The list is made inactive, the selected entry's card is deactivated, `selected` is set to -1 and `resetSelection()` is called. Any other key goes to `handleInput()`. Today this rule is written out twice, once per list, and the two copies differ only in the field they name.

The same doubling shows up where the tabs hand focus to a list on key 6. Each branch checks `tabs.selected` and `components.contains(...)` for its list. It then clears `titleBox.focused` and `tabs.active`, sets the list active and calls `activate()`. Again the only difference is which list is touched.

In `onAction()` there are two more pairs. First, when button 0 of an own-list card is pressed, the code for type 5 and the code for type 0 are identical. Both set `GameState.challengeId`, call `GameState.prepareGame()`, store the level id, log it and call `GameState.loader.loadLevel`. The comment above them already says both types load the level. Second, the pager entry (kind 1) is handled the same way in both lists. If the card has a selected button, the code reads that button's text. The exact label "Пред." steps back and anything else steps forward, with a log line each way. Then the list's page field is adjusted and the matching reload method is called. Only the page field and the reload method differ.

None of this is wrong today. It is simply fragile. The screen's job is to treat two lists the same way, so every change to navigation or paging has to be made twice. The "Пред." comparison, for example, sits in two places, and so does the rule about when key 1 leaves a list. I want each behaviour written once and called with the list or page it applies to.

I plan four small private helpers. The first, `focusList(ItemList)`, carries the key-6 handover. It does nothing when the list is not in `components` and otherwise performs the three focus assignments and the `activate()` call. The tab branch in `update()` then only decides which list to pass, based on `tabs.selected`. The second, `handleListKeys(ItemList)`, carries the key-1 rule and the fall-through to `handleInput()`. The two list branches in `update()` keep their own null and `active` checks and their `return`. Keeping those checks at the call site preserves the order in which the branches are tested, which matters because the own branch is checked first.

The third helper, `startChallenge(ChallengeData)`, holds the level-loading sequence. The button-0 branch then becomes one condition: type 5 or type 0 calls it, and any other type still does nothing. The fourth, `pageStep(ListEntry)`, returns 0 when the pager card has no selected button, -1 for "Пред." and 1 for any other label, and logs "...prePage" or "...nextPage" exactly as before. Each pager case adds the step to its own page field and reloads only when the step is not zero. The comment explaining that only the exact "Пред." label means previous moves into that helper, so it stays next to the comparison it describes.

I considered folding the own and other branches of `onAction()` into one routine keyed on the list. They do differ in substance, though. The own list has two buttons, deletion and refetching, while the other list reacts only to type 5 entries with a single watch button. Merging them would mean flags or conditionals that hide those real differences. The pager logic and the game start are the truly identical parts, so those are what I pull out.

I also weighed having `pageStep` change the page and reload by itself. That would need either a flag for which list is meant or two versions of the helper, and the duplication would come straight back. Returning a step and letting each caller apply it to `ownPage` or `otherPage` keeps the helper free of any choice between lists.

I also looked at the duplication between `buildOwnList` and `buildOtherList`: list creation, card styling, the empty notice versus the pager, and the bounds. I leave it alone here. The two builders differ in small ways I would rather not disturb in the same step. For example, `buildOtherList` sizes its entries from `ownList.width`, and the own list logs the challenger uid. The focus and action paths are the tighter, clearer win.

Edge cases need to behave exactly as before. When the other tab is chosen for the first time, `otherList` is still null while its page loads. `components.contains(null)` returns false, so `focusList(otherList)` does nothing, which matches the old guard. In the list branches the null checks stay outside the helper, so the helper never sees a null list. In `handleListKeys` the cast of `getSelected()` to `ListEntry` and the resulting `card.active = false` run in the same order as now. An empty list still holds the notice item, so `items.size() == 0` keeps the same meaning. For the pager, a card whose `selected` is -1 used to skip everything. Now `pageStep` returns 0 and the caller skips both the page change and the reload. No log line is written in that case, just as before.

Here are two example inputs. Suppose the own list shows page 2, the pager entry is selected, and its selected button reads "Пред.". Today the code logs "...prePage", sets `ownPage` from 2 to 1 and calls `reloadOwnList()`. With the helpers, `pageStep` logs "...prePage" and returns -1, `ownPage` becomes 2 + (-1) = 1, and `reloadOwnList()` runs. Next, suppose the other list's pager has a selected button with any other label and `otherPage` is 3. Today the code logs "...nextPage", sets `otherPage` to 4 and calls `reloadOtherList()`. Afterwards `pageStep` returns 1, `otherPage` becomes 4, and the same reload happens.

A third case is the tabs on key 6 with `tabs.selected == 1` before the other list has arrived. Before and after, nothing changes: the title stays unfocused, the tabs stay active and no list is activated. With `tabs.selected == 0` and `ownList` in `components`, both versions clear `titleBox.focused` and `tabs.active`, set `ownList.active` to true and call `ownList.activate()`.

No names other code uses are touched. `ownList`, `otherList`, `buildOwnList`, `buildOtherList` and the static loaders keep their signatures. The loader threads call `buildOtherList()` and `buildOwnList()` and read the list fields, and the existing tests check list sizes, button labels, `selected`, `active` and membership in `components`. None of those paths change. The new helpers are private and add no state. The class comment still describes the screen correctly, and the comment about key 6 only moving focus when the list is in `components` stays true because `focusList` enforces exactly that.

Tests should pin the shared behaviour from both sides. Key 1 on the first entry of either list should return focus to the tabs and leave `selected` at -1. Key 6 should activate whichever list the selected tab names, and only when that list is in `components`. Button 0 should start a game for types 0 and 5 and do nothing for other types. The pager should turn back only on "Пред.", turn forward on any other selected button, and leave the page untouched when no button is selected.

@@ -123,16 +123,10 @@
 				case 6:
 					// A list takes focus only if it is currently in components, so pressing key 6
 					// does nothing while the other tab's list is still loading.
-					if (tabs.selected == 0 && components.contains(ownList)) {
-						titleBox.focused = false;
-						tabs.active = false;
-						ownList.active = true;
-						ownList.activate();
-					} else if (tabs.selected == 1 && components.contains(otherList)) {
-						titleBox.focused = false;
-						tabs.active = false;
-						otherList.active = true;
-						otherList.activate();
+					if (tabs.selected == 0) {
+						focusList(ownList);
+					} else if (tabs.selected == 1) {
+						focusList(otherList);
 					}
 					break;
 				default:
@@ -140,28 +134,10 @@
 			}
 			return;
 		} else if (ownList != null && ownList.active) {
-			// Key 1 leaves the list only from the first entry or an empty list; otherwise it is
-			// passed on to scroll inside the list.
-			if (KeyState.releasedKey == 1 && (ownList.selected == 0 || ownList.items.size() == 0)) {
-				tabs.active = true;
-				ownList.active = false;
-				((ListEntry) ownList.getSelected()).card.active = false;
-				ownList.selected = -1;
-				ownList.resetSelection();
-			} else {
-				ownList.handleInput();
-			}
+			handleListKeys(ownList);
 			return;
 		} else if (otherList != null && otherList.active) {
-			if (KeyState.releasedKey == 1 && (otherList.selected == 0 || otherList.items.size() == 0)) {
-				tabs.active = true;
-				otherList.active = false;
-				((ListEntry) otherList.getSelected()).card.active = false;
-				otherList.selected = -1;
-				otherList.resetSelection();
-			} else {
-				otherList.handleInput();
-			}
+			handleListKeys(otherList);
 			return;
 		}
 	}
@@ -215,20 +191,8 @@
 					// Button 0 is the first button built for the card (continue/fight or join),
 					// and for both types 0 and 5 it loads the challenge's level.
 					if (selectedEntry.card.selected == 0) {
-						if (challengeData.type == 5) {
-							GameState.challengeId = challengeData.id;
-							GameState.prepareGame();
-							String levelId = challengeData.levelId;
-							GameState.levelId = levelId;
-							DrawUtil.log(new StringBuffer("....................levelId:").append(levelId).toString());
-							GameState.loader.loadLevel(levelId);
-						} else if (challengeData.type == 0) {
-							GameState.challengeId = challengeData.id;
-							GameState.prepareGame();
-							String levelId = challengeData.levelId;
-							GameState.levelId = levelId;
-							DrawUtil.log(new StringBuffer("....................levelId:").append(levelId).toString());
-							GameState.loader.loadLevel(levelId);
+						if (challengeData.type == 5 || challengeData.type == 0) {
+							startChallenge(challengeData);
 						}
 					} else if (selectedEntry.card.selected == 1) {
 						DrawUtil.log("...............xiang xi ye............");
@@ -260,21 +224,10 @@
 					}
 					break;
 				case 1:
-					ListEntry pageEntry = (ListEntry) selectedItem;
-					if (pageEntry.card.selected != -1) {
-						TextItem pageItem = (TextItem) pageEntry.card.buttons
-								.elementAt(pageEntry.card.selected);
-						// Only the exact label "Пред." means previous; any other pager button
-						// moves forward.
-						if (pageItem.text.equals("Пред.")) {
-							DrawUtil.log("...prePage");
-							ownPage--;
-							reloadOwnList();
-						} else {
-							DrawUtil.log("...nextPage");
-							ownPage++;
-							reloadOwnList();
-						}
+					int ownStep = pageStep((ListEntry) selectedItem);
+					if (ownStep != 0) {
+						ownPage += ownStep;
+						reloadOwnList();
 					}
 					break;
 				default:
@@ -293,19 +246,10 @@
 					}
 					break;
 				case 1:
-					ListEntry pageEntry = (ListEntry) selectedItem;
-					if (pageEntry.card.selected != -1) {
-						TextItem pageItem = (TextItem) pageEntry.card.buttons
-								.elementAt(pageEntry.card.selected);
-						if (pageItem.text.equals("Пред.")) {
-							DrawUtil.log("...prePage");
-							otherPage--;
-							reloadOtherList();
-						} else {
-							DrawUtil.log("...nextPage");
-							otherPage++;
-							reloadOtherList();
-						}
+					int otherStep = pageStep((ListEntry) selectedItem);
+					if (otherStep != 0) {
+						otherPage += otherStep;
+						reloadOtherList();
 					}
 					break;
 				default:
@@ -429,6 +373,33 @@
 		otherList.active = false;
 	}
 
+	/**
+	 * Hands focus from the tabs to the given list, but only while that list is in components.
+	 */
+	private void focusList(ItemList list) {
+		if (!components.contains(list)) {
+			return;
+		}
+		titleBox.focused = false;
+		tabs.active = false;
+		list.active = true;
+		list.activate();
+	}
+
+	private void handleListKeys(ItemList list) {
+		// Key 1 leaves the list only from the first entry or an empty list; otherwise it is
+		// passed on to scroll inside the list.
+		if (KeyState.releasedKey == 1 && (list.selected == 0 || list.items.size() == 0)) {
+			tabs.active = true;
+			list.active = false;
+			((ListEntry) list.getSelected()).card.active = false;
+			list.selected = -1;
+			list.resetSelection();
+		} else {
+			list.handleInput();
+		}
+	}
+
 	private void reloadOwnList() {
 		// The loading indicator is shown before the worker thread starts, so the screen reads as
 		// busy while the page is fetched.
@@ -439,6 +410,33 @@
 	private void reloadOtherList() {
 		GameState.showLoading();
 		new ListLoaderThread(this).start();
+	}
+
+	private void startChallenge(ChallengeData challengeData) {
+		GameState.challengeId = challengeData.id;
+		GameState.prepareGame();
+		String levelId = challengeData.levelId;
+		GameState.levelId = levelId;
+		DrawUtil.log(new StringBuffer("....................levelId:").append(levelId).toString());
+		GameState.loader.loadLevel(levelId);
+	}
+
+	/**
+	 * Returns the page step chosen on a pager entry: 0 when no button is selected, -1 for the
+	 * previous button and 1 for any other.
+	 */
+	private int pageStep(ListEntry pageEntry) {
+		if (pageEntry.card.selected == -1) {
+			return 0;
+		}
+		TextItem pageItem = (TextItem) pageEntry.card.buttons.elementAt(pageEntry.card.selected);
+		// Only the exact label "Пред." means previous; any other pager button moves forward.
+		if (pageItem.text.equals("Пред.")) {
+			DrawUtil.log("...prePage");
+			return -1;
+		}
+		DrawUtil.log("...nextPage");
+		return 1;
 	}
 
 	public final void goBack() {
